The word-solving tests cover a wrong letter, a word finished through a crossing cell, and the border texture. They never check two solved words in one level: that scores add up, or that one shared letter finishing both crossing words scores both. Each test also repeats the same long lookups and hint checks, so new cases are tedious to write. Please add cases for a shared letter that completes both crossing words and for two words solved one after the other. Pin their totals, hint names and Edubank entries, and tighten the crossing case to check which word its entry names.

The tests cover three situations through three small helpers. open taps a cell once, or twice when the first tap gave the keyboard to the other word through that cell. in matches cells of a word by row and column. type clicks the screen keyboard key for a letter. Every test then reaches into ThemeLauncher.getInstance().allWordsList.get(n).getPositionAndAplha() for the cells of a word, and the first and crossing tests into UserDBProvider.getInstance().getEdubankController().getEntries() for the Edubank. The first and crossing tests repeat the same pair of hint checks, hintLabelsFormed and the "500" name.

The header comment states the contract of one solved word: 200 points, the hint renamed to "500", and one "word" Edubank entry. Every test checks at most one solved word. The crossing test deliberately leaves word 0 unsolved and only asserts a total of 200 and one entry. Nothing checks that a second solved word adds another 200 rather than resetting or double counting. Nothing checks that a second Edubank entry is written, or what happens when one typed letter closes both words that meet on a shared cell. That last case has the highest risk of a bug: the screen must notice two completions from a single keystroke. A handler that stops after the first finished word, or scores both twice, would pass every current test.

The crossing test also only counts Edubank entries. It asserts a size of 1 but never that the entry carries word 1's name. The first test does check the name, with get(0)[1] against word.getName(). So in the crossing case an entry for the wrong word, say word 0 whose letter was the one typed, would slip through.

I want two new tests. The first is a shared letter that completes both crossing words. The second is two words solved one after the other. I also want to sharpen the crossing test with a name check. To keep the new tests short, I move the repeated pieces into helpers that all tests use. A cells(word) helper returns the cell list, and in uses it too. A typeAt(word, cell) helper opens the word at the cell and types that cell's own letter, which is exactly the open-then-type pair the crossing test writes in its loop. An edubank() helper returns the entry list. An assertSolved(screen, word) helper makes the two hint assertions. A hasEntry(entries, word) helper tells whether a "word" entry carries the given word's name.

Moving checks into helpers must not loosen them. assertSolved asserts exactly what the first and crossing tests assert today, hintLabelsFormed true and the name "500", and it is still called inside run so it runs on the same thread as before. The first test keeps its exact size check and its get(0) checks. It only fetches the list through edubank() instead of the long chain. It keeps its local cells from word.getPositionAndAplha(), because word is still needed for the name check. The colour checks, the keyboard-closed check and the greyed hint check stay as they are.

I build the shared-letter test from what the crossing test already proves. Typing the shared letter through word 0 counts for word 1 as well. So if every other cell of both words is already filled, that one keystroke should finish both. I pick the last cell of word 0 that word 1 also holds, as the crossing test does for word 1. I find it with a stream filter on in(1, c), reduced to its last element. I then type every other cell of word 0 through typeAt(0, cell). After that I type every cell of word 1 that word 0 does not share, through typeAt(1, cell).

Skipping word 1's shared cells matters. If the words met on more than one square, those squares are already filled from word 0. Typing them again would rely on how typing over a correct letter behaves, and no test here pins that. Before the last keystroke the test asserts a score of 0, both hintLabelsFormed entries false, and an empty Edubank. After typeAt(0, crossing) it expects 400, both words solved, two entries, and a "word" entry for each name.

For that test I check the Edubank by name with hasEntry and not by index. Which word the screen records first when one letter finishes both is not part of the stated contract. Fixing an order would pin an accident. Two entries plus one match per name rules out both a missing entry and a doubled one.

The second new test solves word 0 completely, one cell at a time with typeAt. It asserts 200, assertSolved for word 0 and a single entry naming word 0. It then types only the cells of word 1 that word 0 does not share. The shared letters are already in place from word 0, and the crossing test shows they count for word 1. The final state is 400, both words solved, and two entries. Here the order is meaningful: word 0 was finished strictly before word 1. So I assert that entry 1 is a "word" entry with word 1's name, and that entry 0 is still word 0.

As an example, take word 0 of four cells and word 1 of three, sharing one square that is word 0's third cell. In the shared-letter test, word 0's other three cells are typed and then word 1's two unshared cells. The score stays 0, since each word lacks exactly the shared square. The last keystroke then brings both to complete, giving 400 and two entries. Under the current tests this level would only ever reach 200: the crossing test stops with word 0 missing every letter except the shared one. In the sequential test the same level reads 200 with one entry after word 0's four cells, and 400 with two entries after word 1's two unshared cells.

Some edge cases remain. Both new tests assume words 0 and 1 cross, as the crossing test already does; its crossing variable must be set for open(0, crossing) to work. Both assume that typing words 0 and 1 does not by chance finish some third word lying wholly on their squares. The crossing test and the first test make the same kind of assumption through in and the IntStream filter. open still asserts after at most two taps that the wanted word owns the keyboard. A level where a shared cell cannot be reached from the wanted word therefore fails loudly rather than typing into the wrong word.

The border test keeps its behaviour. It only reads the cells of words 0 and 1 through cells(0) and cells(1), still using cell 0 of word 0 and the first cell of word 1 outside word 0. The imports stay valid: Word is still used by the first test, IntStream by its wrong-cell filter, and UserDBProvider now by the edubank helper. The header comment is rewritten to list the two new cases and the typeAt helper, so it keeps describing the file truthfully.

@@ -1,10 +1,11 @@
 /*
  * Checks solving words by typing on the screen keyboard: a wrong letter is marked and blocks the
- * score until typed over, a word finished through a crossing cell scores on its own, and the
- * border of an open word goes with its texture when another word opens. open taps until the wanted
- * word owns the keyboard, in compares cells by position, and type clicks the keyboard key of a
- * letter. Each solved word is expected to score 200, rename its hint to "500" and add one "word"
- * Edubank entry.
+ * score until typed over, a word finished through a crossing cell scores on its own, a shared
+ * letter that finishes two crossing words scores both, words solved one after another add up, and
+ * the border of an open word goes with its texture when another word opens. open taps until the
+ * wanted word owns the keyboard, in compares cells by position, type clicks the keyboard key of a
+ * letter and typeAt opens a word at a cell and types that cell's letter. Each solved word is
+ * expected to score 200, rename its hint to "500" and add one "word" Edubank entry.
  */
 package com.seltavik.game.theme;
 
@@ -44,16 +45,53 @@
 		assertEquals(word, screen().lastWordPosKeyboardEnable);
 	}
 
+	private static ArrayList<Cell> cells(int word)
+	{
+		return ThemeLauncher.getInstance().allWordsList.get(word).getPositionAndAplha();
+	}
+
 	private static boolean in(int word, Cell cell)
 	{
 		// Cells are matched by row and column, as two words keep separate Cell objects for a
 		// shared square.
-		return ThemeLauncher.getInstance().allWordsList.get(word).getPositionAndAplha().stream().anyMatch(c -> c.getRow() == cell.getRow() && c.getColumn() == cell.getColumn());
+		return cells(word).stream().anyMatch(c -> c.getRow() == cell.getRow() && c.getColumn() == cell.getColumn());
 	}
 
 	private void type(char letter)
 	{
 		run(() -> click(find(screen().keyboardView, TextButton.class, ("" + letter)::equals)));
+	}
+
+	/**
+	 * Opens the word at the cell and types the cell's own letter there
+	 */
+	private void typeAt(int word, Cell cell)
+	{
+		open(word, cell);
+		type(cell.getText());
+	}
+
+	private static ArrayList<String[]> edubank()
+	{
+		return UserDBProvider.getInstance().getEdubankController().getEntries();
+	}
+
+	/**
+	 * Checks the hint of a solved word; call it inside run
+	 */
+	private static void assertSolved(GamePlayScreen screen, int word)
+	{
+		assertTrue(screen.hintLabelsFormed[word]);
+		assertEquals("500", screen.hintLabels[word].getName());
+	}
+
+	/**
+	 * Whether the entries hold a "word" entry carrying the name of the word
+	 */
+	private static boolean hasEntry(ArrayList<String[]> entries, int word)
+	{
+		String name = ThemeLauncher.getInstance().allWordsList.get(word).getName();
+		return entries.stream().anyMatch(e -> "word".equals(e[0]) && name.equals(e[1]));
 	}
 
 	@Test
@@ -92,14 +130,13 @@
 		run(() ->
 		{
 			assertEquals(200, ThemeLauncher.getInstance().achevedScore);
-			assertTrue(screen.hintLabelsFormed[0]);
-			assertEquals("500", screen.hintLabels[0].getName());
+			assertSolved(screen, 0);
 			for(Cell cell : cells)
 			{
 				assertEquals("" + cell.getText(), screen.alphabetLabel[cell.getRow()][cell.getColumn()].getText().toString());
 				assertEquals(screen.finalTextColor, screen.alphabetLabel[cell.getRow()][cell.getColumn()].getStyle().fontColor);
 			}
-			ArrayList<String[]> edubank = UserDBProvider.getInstance().getEdubankController().getEntries();
+			ArrayList<String[]> edubank = edubank();
 			assertEquals(1, edubank.size());
 			assertEquals("word", edubank.get(0)[0]);
 			assertEquals(word.getName(), edubank.get(0)[1]);
@@ -118,7 +155,7 @@
 		Cell crossing = null;
 		// Types every letter of word 1 except the one on a cell it shares with word 0 (the last
 		// such cell, if several), which leaves it unscored.
-		for(Cell cell : ThemeLauncher.getInstance().allWordsList.get(1).getPositionAndAplha())
+		for(Cell cell : cells(1))
 		{
 			if(in(0, cell))
 			{
@@ -126,22 +163,20 @@
 			}
 			else
 			{
-				open(1, cell);
-				type(cell.getText());
+				typeAt(1, cell);
 			}
 		}
 		assertEquals(0, ThemeLauncher.getInstance().achevedScore);
 		// The shared letter is typed through word 0, completing word 1, which scores alone while
 		// word 0 stays unsolved.
-		open(0, crossing);
-		type(crossing.getText());
+		typeAt(0, crossing);
 		run(() ->
 		{
 			assertEquals(200, ThemeLauncher.getInstance().achevedScore);
-			assertTrue(screen.hintLabelsFormed[1]);
-			assertEquals("500", screen.hintLabels[1].getName());
+			assertSolved(screen, 1);
 			assertFalse(screen.hintLabelsFormed[0]);
-			assertEquals(1, UserDBProvider.getInstance().getEdubankController().getEntries().size());
+			assertEquals(1, edubank().size());
+			assertTrue("the entry names word 1", hasEntry(edubank(), 1));
 		});
 	}
 
@@ -149,14 +184,94 @@
 	public void borderGoesWithItsTextureWhenAnotherWordOpens()
 	{
 		GamePlayScreen screen = startLevel();
-		Cell cell = ThemeLauncher.getInstance().allWordsList.get(0).getPositionAndAplha().get(0);
+		Cell cell = cells(0).get(0);
 		open(0, cell);
 		Texture[] border = {null};
 		// Child 2 of the cell's group is the border image; its texture is kept for the check after
 		// another word opens.
 		run(() -> border[0] = ((TextureRegionDrawable) ((Image) screen.gridGroup[cell.getRow()][cell.getColumn()].getChildren().get(2)).getDrawable()).getRegion().getTexture());
-		open(1, ThemeLauncher.getInstance().allWordsList.get(1).getPositionAndAplha().stream().filter(c -> !in(0, c)).findFirst().get());
+		open(1, cells(1).stream().filter(c -> !in(0, c)).findFirst().get());
 		// A handle of 0 shows the border's texture was disposed when word 1 opened.
 		run(() -> assertEquals(0, border[0].getTextureObjectHandle()));
 	}
+
+	@Test
+	public void sharedLetterCompletingBothCrossingWordsScoresBoth()
+	{
+		GamePlayScreen screen = startLevel();
+		// The last cell of word 0 that word 1 also holds is left for the end, so its letter is
+		// the one both words wait for.
+		Cell crossing = cells(0).stream().filter(c -> in(1, c)).reduce((a, b) -> b).get();
+		for(Cell cell : cells(0))
+		{
+			if(cell != crossing)
+			{
+				typeAt(0, cell);
+			}
+		}
+		// Cells word 1 shares with word 0 are already filled, so only its own ones are typed.
+		for(Cell cell : cells(1))
+		{
+			if(!in(0, cell))
+			{
+				typeAt(1, cell);
+			}
+		}
+		run(() ->
+		{
+			assertEquals(0, ThemeLauncher.getInstance().achevedScore);
+			assertFalse(screen.hintLabelsFormed[0]);
+			assertFalse(screen.hintLabelsFormed[1]);
+			assertTrue(edubank().isEmpty());
+		});
+		typeAt(0, crossing);
+		run(() ->
+		{
+			assertEquals(400, ThemeLauncher.getInstance().achevedScore);
+			assertSolved(screen, 0);
+			assertSolved(screen, 1);
+			// Which word is recorded first is left open; each must have exactly one entry.
+			ArrayList<String[]> entries = edubank();
+			assertEquals(2, entries.size());
+			assertTrue("an entry names word 0", hasEntry(entries, 0));
+			assertTrue("an entry names word 1", hasEntry(entries, 1));
+		});
+	}
+
+	@Test
+	public void wordsSolvedOneAfterAnotherAddUp()
+	{
+		GamePlayScreen screen = startLevel();
+		for(Cell cell : cells(0))
+		{
+			typeAt(0, cell);
+		}
+		run(() ->
+		{
+			assertEquals(200, ThemeLauncher.getInstance().achevedScore);
+			assertSolved(screen, 0);
+			assertFalse(screen.hintLabelsFormed[1]);
+			assertEquals(1, edubank().size());
+			assertTrue(hasEntry(edubank(), 0));
+		});
+		// The letters word 1 shares with word 0 are in place, so its own cells finish it.
+		for(Cell cell : cells(1))
+		{
+			if(!in(0, cell))
+			{
+				typeAt(1, cell);
+			}
+		}
+		run(() ->
+		{
+			assertEquals(400, ThemeLauncher.getInstance().achevedScore);
+			assertSolved(screen, 0);
+			assertSolved(screen, 1);
+			ArrayList<String[]> entries = edubank();
+			assertEquals(2, entries.size());
+			assertEquals(ThemeLauncher.getInstance().allWordsList.get(0).getName(), entries.get(0)[1]);
+			assertEquals("word", entries.get(1)[0]);
+			assertEquals(ThemeLauncher.getInstance().allWordsList.get(1).getName(), entries.get(1)[1]);
+		});
+	}
 }
